The withdrawal prompt looks the same from the moment the user taps the button until the whole thing is over. The button keeps pulsing and stays tappable while the ad loads, while it plays and while the withdrawal is sent, so a waiting user cannot tell that anything is happening and may tap again. Please make the prompt show how far a running attempt has got, using the rings it already draws, and make the button visibly unavailable meanwhile. If the ad fails or closes without counting, the button should become usable again. One prompt should submit at most one withdrawal.

The prompt has a lively idle look but no notion of an attempt being under way. The button pulse is built as a local value in initViews and repeats with ValueAnimator.INFINITE, and applyFadeIn writes one shared alpha to outerRing, middleRing and innerRing. Neither depends on whether the user has tapped, so the screen says "tap me" in every situation.

The cause is that the code never records where it is. The ad callbacks already mark the important moments, but onShow and onClose are empty, while onFail and onAdFailed only notify the host and report an error. The information arrives at the right time and is dropped.

An attempt passes through three moments a user can understand: the ad is being loaded, the ad is on screen, and the withdrawal has been sent. The prompt happens to draw three rings. I therefore want a small private enum, AttemptStep, whose entries carry the number of rings that should stay solid: 0 for IDLE, 1 for LOADING_AD, 2 for SHOWING_AD and 3 for SUBMITTING. Rings that are not yet reached keep fading as they do today, so the idle appearance is untouched.

Concrete values make the effect clear. Take a frame in which the ring animator delivers 0.4. Today all three rings get alpha 0.4, whatever is going on. With the new code an idle prompt still gives 0.4 for all three. During LOADING_AD the inner ring is 1.0 and the other two are 0.4. During SHOWING_AD the inner and middle rings are 1.0 and only the outer ring is 0.4. During SUBMITTING all three are 1.0.

The button needs a matching state. While a step other than IDLE is active it is disabled, drawn at half opacity, and its pulse is cancelled. Cancelling a ValueAnimator leaves the last value in place, so a pulse stopped at 0.93 would leave the button slightly shrunken. I set both scales back to 1.0 explicitly after the cancel. For this to work outside initViews, the pulse animator has to become a property of the dialog, with the same values and repeat settings as before.

I considered a single busy flag instead of the enum. It would be enough to disable the button, but it could not tell loading from showing or submitting, and that distinction is what tells the user the attempt is moving. I also considered writing a status text, but that needs new wording and somewhere in the layout to put it, whereas the rings are already there.

The next question is when an attempt begins. Setting the step directly in the click handler is tempting, but the launcher runs only when the loading dialog invokes launch. If the user backs out of the loading dialog before that, nothing would ever reset the button. I begin the attempt inside launch instead. The cost is that two very quick taps can still open two loading dialogs. The second launch then finds a step other than IDLE and returns before requesting another ad.

Ending an attempt needs some care, because I cannot assume a fixed order of ad callbacks. An ad that closes without having reported its event must free the button, so onClose returns the prompt to IDLE. If the event has already arrived, the step is SUBMITTING and a later onClose or onFail must not free anything. I put that rule in one helper, abandonAttempt, which does nothing in IDLE or SUBMITTING, and I call it from onClose, onFail and onAdFailed. If an ad reports both a failure and a close, the second call is harmless.

The opposite order also works. If onClose arrives first and the event follows, the prompt briefly becomes idle and then moves to SUBMITTING, and the withdrawal is still sent. For the same reason onShow advances only from LOADING_AD. An onShow that arrives after the event therefore cannot move the display backwards from three solid rings to two.

The present comment in reportAdEvent says that each call submits one withdrawal for walletItem. Two events from the same ad therefore submit the same entry twice today. With the step recorded, the first event moves to SUBMITTING and submits, and a second one returns before the submission. The call to AdReportChecker still runs for every event, because I place the condition after it. The dialog dismisses itself whatever the result, so SUBMITTING never has to lead back to IDLE.

There are two timing edges around the view. The pop-in animation starts the loops when it ends, and a launch could in principle come before that. Its end handler therefore starts the pulse only in IDLE; otherwise a disabled button would begin to pulse. An ad callback may also arrive after the dialog's view is destroyed. In that case enterStep records the step but returns before it touches the binding, so the submission itself goes ahead as it does now.

One consequence deserves naming. If an ad request neither loads nor fails, the button stays disabled for as long as this dialog lives, whereas today the user could tap again. I accept that, because the loader probably always answers with one of its two callbacks, and a timeout would be a separate decision. I also rely on the ad callbacks arriving on the main thread, since they now update views. That is probably the case, but it should be checked against the ad library.

Nothing changes for the code that opens the prompt. WithdrawDialog creates it through newInstance with a single wallet entry, and that call keeps its form and meaning. The step is deliberately not written into the arguments. A recreated dialog starts in IDLE, which is right because the ad request is tied to the lifecycle scope of the old instance.

Tests should pin the callback orders rather than the drawing details. With a fake ad loader, launch should disable the button, and both onAdFailed and a close without an event should enable it again. An event followed by a close should leave it disabled, and two events should give exactly one submission. A ring check at alpha 0.4 for each of the four steps would cover the comparison in ringAlpha, whose boundary is inclusive: ring 1 is already solid when solidRings is 1.

@@ -6,6 +6,9 @@
  * result either opens a cash dialog or reports an error. A logged-out tap starts an auth request
  * through WxLoginManager, sometimes behind an EmpowerFragment consent step, and the login result
  * returns over the EventBus subscription made in initViews.
+ *
+ * While a logged-in attempt runs, the withdraw button is disabled and the three rings turn solid
+ * one after another, from the inside out: ad requested, ad on screen, withdrawal submitted.
  */
 package app.ui.withdraw
 
@@ -63,6 +66,40 @@
      */
     private var walletItem: CacheEntry? = null
 
+    /**
+     * The steps of one withdrawal attempt, in the order they normally happen. solidRings is the
+     * number of rings, counted from the innermost, that stay at full opacity during the step.
+     */
+    private enum class AttemptStep(val solidRings: Int) {
+        // No attempt is running; the button pulses and can be tapped.
+        IDLE(0),
+
+        // The ad has been requested but is not on screen yet.
+        LOADING_AD(1),
+
+        // The ad is on screen and has not reported its event.
+        SHOWING_AD(2),
+
+        // The ad has reported its event and the withdrawal is being submitted.
+        SUBMITTING(3)
+    }
+
+    /**
+     * Changed only through enterStep, which keeps the button in line with it. It is not saved: a
+     * recreated dialog starts idle, since the ad request ends with the old instance.
+     */
+    private var attemptStep = AttemptStep.IDLE
+
+    /**
+     * No duration is set, so the ValueAnimator default of 300 ms applies; with REVERSE the button
+     * scale swings 1.0 to 0.9 and back until enterStep or the end of the view cancels it.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        addUpdateListener { applyPulseScale(it) }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     companion object {
         /**
          * The entry goes into the arguments Bundle as a JSON string rather than into a field, so
@@ -105,14 +142,6 @@
             activity?.let { WxLoginManager.handleLoginResponse(it as WxAuthActivity, response, this) }
         }
 
-        // No duration is set, so the ValueAnimator default of 300 ms applies; with REVERSE the
-        // button scale swings 1.0 to 0.9 and back without end.
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener { applyPulseScale(it) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
         // Given a single value, ofFloat treats 360 as the end and starts from 0; linear over 3000
         // ms gives a steady 120 degrees per second, and RESTART jumping from 360 to 0 looks
         // seamless.
@@ -142,7 +171,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    pulseAnimator.start()
+                    // An attempt may already be running, and its disabled button must not pulse.
+                    if (attemptStep == AttemptStep.IDLE) {
+                        pulseAnimator.start()
+                    }
                     rotationAnimator.start()
                     ringAlphaAnimator.start()
                 }
@@ -181,9 +213,53 @@
 
     private fun applyFadeIn(animator: ValueAnimator) {
         val alpha = animator.animatedValue as Float
-        binding.outerRing.alpha = alpha
-        binding.middleRing.alpha = alpha
-        binding.innerRing.alpha = alpha
+        binding.outerRing.alpha = ringAlpha(3, alpha)
+        binding.middleRing.alpha = ringAlpha(2, alpha)
+        binding.innerRing.alpha = ringAlpha(1, alpha)
+    }
+
+    /**
+     * Rings are numbered from the innermost, starting at 1. A ring that the current step has
+     * reached is solid; the others keep the fading value.
+     */
+    private fun ringAlpha(ringNumber: Int, fadingAlpha: Float): Float =
+        if (ringNumber <= attemptStep.solidRings) 1.0f else fadingAlpha
+
+    /**
+     * Records the step and updates the button to match. The rings need no call here, because
+     * applyFadeIn reads the step on every frame.
+     */
+    private fun enterStep(step: AttemptStep) {
+        attemptStep = step
+
+        // An ad callback can arrive after the view is gone; the step still counts then, but there
+        // is no button left to update.
+        if (view == null) {
+            return
+        }
+
+        val idle = step == AttemptStep.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1.0f else 0.5f
+        if (idle) {
+            pulseAnimator.start()
+        } else {
+            // cancel() leaves the scale wherever the pulse was, so the full size is restored.
+            pulseAnimator.cancel()
+            binding.withdrawButton.scaleX = 1.0f
+            binding.withdrawButton.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Makes the button usable again after an ad that failed or closed without reporting its
+     * event. A withdrawal that is already submitted is left to finish.
+     */
+    private fun abandonAttempt() {
+        if (attemptStep == AttemptStep.IDLE || attemptStep == AttemptStep.SUBMITTING) {
+            return
+        }
+        enterStep(AttemptStep.IDLE)
     }
 
     private fun applyOvershootScale(animator: ValueAnimator) {
@@ -209,6 +285,14 @@
             // Shows an ad first; the withdrawal is submitted once the ad reports its event
             val launcher = object : ActivityLauncher {
                 override fun launch(activity: FragmentActivity) {
+
+                    // The attempt begins here and not at the tap, so a loading dialog that is
+                    // closed early leaves the button usable. Two quick taps can open two loading
+                    // dialogs; only the first launch requests an ad.
+                    if (attemptStep != AttemptStep.IDLE) {
+                        return
+                    }
+                    enterStep(AttemptStep.LOADING_AD)
 
                     // This runs only when the loading dialog invokes launch; lifecycleScope ties
                     // the request to this dialog, and 2000 is the same value later passed to
@@ -222,14 +306,24 @@
                                     // dialog's view must still exist when the ad loads.
                                     adFlyweight.show2(activity, binding.adContainer,
                                         object : AdEventListener {
-                                            override fun onShow() {}
-
-                                            override fun onClose() {}
+                                            override fun onShow() {
+                                                // Never steps back from a submitted withdrawal.
+                                                if (attemptStep == AttemptStep.LOADING_AD) {
+                                                    enterStep(AttemptStep.SHOWING_AD)
+                                                }
+                                            }
+
+                                            // If the event follows the close, reportAdEvent still
+                                            // submits the withdrawal.
+                                            override fun onClose() {
+                                                abandonAttempt()
+                                            }
 
                                             // A failed ad notifies the host and reports an error
                                             // but leaves this dialog open, so the user can tap
                                             // withdraw again; onAdFailed below does the same.
                                             override fun onFail(adError: AdError) {
+                                                abandonAttempt()
                                                 notifyHostDialogDismissed()
                                                 EventReporter.reportEvent("", "", AnalyticsEvents.ERROR) }
 
@@ -244,7 +338,7 @@
                                             ) {
                                                 // Only uuid, adId and requestId from the ad event
                                                 // are passed into the check; the withdrawal is then
-                                                // submitted straight after it.
+                                                // submitted straight after it, on the first event.
                                                 AdReportChecker.checkReportParams("",
                                                     "",
                                                     uuid,
@@ -255,9 +349,15 @@
                                                     "",
                                                     requestId)
 
-                                                // Each reportAdEvent call submits one withdrawal for
-                                                // walletItem, and whatever the result, this dialog
-                                                // dismisses itself afterwards.
+                                                // Only the first event submits a withdrawal for
+                                                // walletItem; a repeated one stops here.
+                                                if (attemptStep == AttemptStep.SUBMITTING) {
+                                                    return
+                                                }
+                                                enterStep(AttemptStep.SUBMITTING)
+
+                                                // Whatever the result, this dialog dismisses itself
+                                                // afterwards, so the step is never reset.
                                                 WalletManager.submitWithdraw(
                                                     walletItem!!,
                                                     object : WithdrawErrorListener2 {
@@ -296,6 +396,7 @@
                             }
 
                             override fun onAdFailed() {
+                                abandonAttempt()
                                 notifyHostDialogDismissed()
                                 EventReporter.reportEvent("", "", AnalyticsEvents.ERROR)
                             }
